The example cannot be run unless a shelf-label server is reachable, and the scale it talks to is fixed at 127.0.0.1 port 3001. Started with no argument, it stops with an array index error instead of saying what it needs. Someone who only has a scale on the bench, or a scale somewhere else on the network, has to edit the source to try it. The example should explain its arguments when they are missing or wrong. It should let the shelf-label call be skipped. It should accept the scale's host, and optionally its port, on the command line.

Today main reads args[0] without checking it. The first thing a newcomer is likely to do is start the example with no arguments, and that ends in an ArrayIndexOutOfBoundsException at the Epbetageth.integration line. By then the two EtagInfo lines have already been built, and nothing explains that a base url is expected. The scale half is fixed too: the single IpInfo gets setIpAddress("127.0.0.1") and setPort("3001"). The example only works against a scale on the same machine listening on that port.

The header comment already notes that the two calls share nothing. The shelf-label call needs the base url, and the scale call needs only its three lists. So there is no reason the scale half should depend on a shelf-label server being present. Both halves are useful on their own as demonstrations, and letting either run alone fits how the file is laid out.

I want a small argument scheme that still accepts what works today. A single base url as args[0] keeps doing exactly what it does now. A literal "-" in that position means "no shelf-label server", and in that case the call is replaced by printing "e-tag: skipped". An optional second argument gives the scale address as host or host:port. With no second argument the scale is still 127.0.0.1 with port "3001". If there are no arguments, or more than two, main prints a one-line usage message to standard error and exits with a non-zero status. That replaces the index exception.

I thought about using a flag such as "--scale-only" instead of "-". A lone dash is shorter and fills the same position the url already uses, so it does not push the scale address around. I also thought about an environment variable or system property for the scale address. A positional argument is easier to see in an example whose whole input is already positional, and it needs nothing beyond String[] args.

Splitting the scale address goes into a small private helper next to category and plu. It finds the last colon: the part before it is the host and the part after it is the port. With no colon, the whole argument is the host and the port defaults. The helper rejects an empty host, a port that Integer.parseInt cannot read, and a port outside 1 to 65535, each with an IllegalArgumentException that quotes the argument. It returns the parsed number turned back into a string, so "03001" or "+3001" reaches setPort as "3001". That string form is what IpInfo takes today. Because it splits on the last colon, a bare IPv6 literal such as "::1" is read as host ":" and port "1". That is a limit I accept for an example, since the library is given plain dotted addresses in the existing code.

The host and port defaults become two constants, DEFAULT_SCALE_HOST and DEFAULT_SCALE_PORT. The fallback in main then takes "127.0.0.1" and "3001" from one source, and the helper shares it for "3001", instead of repeating literals the comments also mention. The rest of the IpInfo stays as it is: device id "SCALE1" and name "Scale 1". So does everything built for the scale call, including both categories and the three PLUs with their weighing flags, warranty values and cat7Id.

Some examples. With args of "http://host/api", the present lines call integration with that url and then send to 127.0.0.1:3001. The new lines do exactly the same, because baseUrl is args[0] when it is not "-" and the address falls back to the constants. With no args, the present lines throw at args[0] after building the tag lines. The new lines print the usage line and exit with status 2 before anything else runs. With args "-" and "10.0.0.8:4001", the present lines would try "-" as a url. The new lines print "e-tag: skipped" and give the IpInfo the address "10.0.0.8" and port "4001". With "-" and "10.0.0.8", the port becomes "3001". With "-" and "10.0.0.8:x", the helper throws "scale port is not a number: 10.0.0.8:x" before the scale lists are sent.

The argument check and the address parsing sit at the top of main, before the date format and the tag lines are built. A bad scale address therefore fails before the shelf-label call has pushed anything. Otherwise, a user who mistyped the port would still send both tag lines to the server and only then see the error, which looks like a partial success. The tag lines themselves are still built when the call is skipped. That is cheap, and it keeps the block that mirrors EpbetagethTest unchanged.

The header comment and the class javadoc both describe the arguments, so both need updating. The header currently says only that the first call needs the base url in args[0]. It gains a sentence about "-" and the optional host:port that replaces 127.0.0.1:3001. The javadoc says the base url is "the argument" and that three PLUs go to one weighing scale. It now names the first and second arguments and the default address. The comments about the tests' expectations stay, since none of those values change.

The example probably has no test of its own, so the helper is the part worth pinning down if one is added. It should cover a host alone, a host with a port, a leading-zero port being normalised, an empty host as in ":3001", and ports of 0 and 65536 being rejected. It should also confirm that one url argument still produces the same integration call as before. The library's own tests do not touch this file, and nothing else calls Example, so the new arguments affect no caller.

I leave the printing of both result maps alone. That covers the "e-tag: " and "scale: " prefixes and the map's own string form, because a user who already runs the example with a url sees identical output. The only new output is the usage line on standard error and the "e-tag: skipped" line, which appears only when the user chose "-".

@@ -2,8 +2,10 @@
  * Fills two EtagInfo lines and sends them in one shelf-label call. It then builds one device, two
  * categories and three PLUs for one scale call, and prints each result map. The two calls share
  * nothing: the first needs the base url in args[0], and the second needs only the three lists
- * built before it. EpbetagethTest and EpbmtscaleautoethTest use nearly the same values, and their
- * assertions show what each value becomes.
+ * built before it. An args[0] of "-" skips the shelf-label call, and an optional args[1] of the
+ * form host or host:port replaces the scale address 127.0.0.1:3001. EpbetagethTest and
+ * EpbmtscaleautoethTest use nearly the same values, and their assertions show what each value
+ * becomes.
  */
 import com.bririren.epbdeviceeth.Epbetageth;
 import com.bririren.epbdeviceeth.Epbmtscaleautoeth;
@@ -20,11 +22,24 @@
 
 /**
  * The library's example: pushes two items to the shelf-label server whose base url is the
- * argument, then sends three PLUs to one weighing scale, and prints both results.
+ * first argument, unless that argument is "-", then sends three PLUs to one weighing scale at
+ * 127.0.0.1:3001 or at the host[:port] given as the second argument, and prints both results.
  */
 public class Example {
 
+	private static final String DEFAULT_SCALE_HOST = "127.0.0.1";
+
+	private static final String DEFAULT_SCALE_PORT = "3001";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || args.length > 2) {
+			System.err.println("usage: Example <baseUrl|-> [scaleHost[:port]]");
+			System.exit(2);
+			return;
+		}
+		String baseUrl = "-".equals(args[0]) ? null : args[0];
+		String[] scaleAddress = args.length > 1 ? scaleAddress(args[1]) : new String[] { DEFAULT_SCALE_HOST, DEFAULT_SCALE_PORT };
+
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 		List<EtagInfo> lines = new ArrayList<EtagInfo>();
@@ -55,15 +70,19 @@
 		plain.setNetPrice(new BigDecimal("6.5"));
 		lines.add(plain);
 
-		Map<String, String> etagResult = Epbetageth.integration(args[0], "SHOP1", "BATCH1", lines);
-		System.out.println("e-tag: " + etagResult);
+		if (baseUrl == null) {
+			System.out.println("e-tag: skipped");
+		} else {
+			Map<String, String> etagResult = Epbetageth.integration(baseUrl, "SHOP1", "BATCH1", lines);
+			System.out.println("e-tag: " + etagResult);
+		}
 
 		List<IpInfo> ipInfoList = new ArrayList<IpInfo>();
 		IpInfo ipInfo = new IpInfo();
 		ipInfo.setDeviceId("SCALE1");
 		ipInfo.setDeviceName("Scale 1");
-		ipInfo.setIpAddress("127.0.0.1");
-		ipInfo.setPort("3001");
+		ipInfo.setIpAddress(scaleAddress[0]);
+		ipInfo.setPort(scaleAddress[1]);
 		ipInfoList.add(ipInfo);
 
 		List<Stkcat7Info> stkcat7InfoList = new ArrayList<Stkcat7Info>();
@@ -80,6 +99,30 @@
 
 		Map<String, String> scaleResult = Epbmtscaleautoeth.execMtscaleeth(ipInfoList, stkcat7InfoList, weighingInfoList);
 		System.out.println("scale: " + scaleResult);
+	}
+
+	/**
+	 * Splits a scale address of the form host or host:port into host and port, taking the default
+	 * port when none is given, and rejects an empty host or a port that is not a number from 1 to
+	 * 65535.
+	 */
+	private static String[] scaleAddress(String address) {
+		int colon = address.lastIndexOf(':');
+		String host = colon < 0 ? address : address.substring(0, colon);
+		String port = colon < 0 ? DEFAULT_SCALE_PORT : address.substring(colon + 1);
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("scale address has no host: " + address);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("scale port is not a number: " + address);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("scale port is out of range: " + address);
+		}
+		return new String[] { host, String.valueOf(number) };
 	}
 
 	private static Stkcat7Info category(String cat7Id, String name, String remark) {
